A parallax layer cannot start in any animation cycle but the first, and it ignores the speed it is given. The constructor takes a starting cycle and a speed, drops both, and always builds the layer in cycle 0 at speed 320. A grid that resumes in a later cycle would show the wrong backdrop. An unknown layer or cycle number is also accepted without complaint and then quietly draws nothing. Layers should honour their starting cycle and speed, reject values that have no sprite sheet, and keep every layer stepping through the cycles consistently.

The constructor receives initState, layer, frame, x and speed. It validates only frame, which must be 0, 1 or 2. It then sets state to 0, resets sharedState to 0 and calls configure(frame, x, 320). That means initState is never read and speed is replaced by the literal 320. The only construction I know of passes 0 for initState and 320 for speed, so nothing is visibly wrong today. Still, the signature promises something the body does not do, and any attempt to build a grid that starts in cycle 1 or 2 silently gets cycle 0.

The second weakness is in updateImage. It is a nested switch over state with an if-chain over layer, and each of the nine combinations is spelled out. If state or layer falls outside 0 to 2, no branch matches and image keeps whatever it held before. Nothing in the class stops a layer of 3 or more from being constructed, so such a layer gets a null image forever and never fails loudly. nextState has the same gap: a layer outside 0 to 2 matches none of its three branches, so neither frame nor state changes.

nextState also repeats itself. All three branches do the same subtraction from frame, cycleLengths[state][layer] - 3, and only the state update differs. Layer 0 increments and wraps after 2, and layers 1 and 2 copy sharedState. Once layer is guaranteed to lie in 0 to 2, the subtraction can be done once for all layers and the branch reduced to "layer 0 advances, everyone else follows".

I want the class to hold one invariant: state and layer always name one of the nine sheets. The constructor is the single place where layer is set, and it is final, so checking it there is enough. state changes only in the constructor and in nextState. Layer 0 wraps its own counter, and layers 1 and 2 copy sharedState. I introduce CYCLE_COUNT and LAYER_COUNT, both 3, and a small inRange helper. The constructor then throws IllegalArgumentException for an out-of-range initState or layer, the same way it already does for a bad frame. The wrap in nextState compares against CYCLE_COUNT with >= instead of the hard-coded "> 2". For a byte counter that only ever grows by one, that is the same condition.

With the invariant in place, the constructor can honour its arguments: state = initState and configure(frame, x, speed). The existing comment says every construction resets sharedState to 0. I change that to reset sharedState to initState, so layers 1 and 2 built alongside a layer 0 in the same cycle also follow that cycle when they next call nextState. For the known call, which passes 0, this is exactly today's behaviour.

For image lookup I consider a static Image[][] table indexed by state and layer. The code suggests it, since the nine fields line up neatly. But a table filled at class initialisation would capture whatever SpriteSheets held at that moment. The sheets are probably loaded after the class is first touched, and they may be replaced later. Building the table on every updateImage call would allocate arrays each frame change, which is a poor trade on this platform. So I keep a switch but move it into a private static sheetFor(state, layer) that returns the array. It reads the SpriteSheets field fresh each time, and updateImage shrinks to a single indexed lookup. Because layer is validated, the third branch of each case can simply return the front sheet, with no if(layer == 2) test.

sheetFor ends with an IllegalStateException for a state outside 0 to 2. Given the invariant this is unreachable through the constructor or through layer 0's own wrap. The one remaining path is sharedState, which is public and written elsewhere. As far as I know it is only ever set to 0 or to values that mark levels, which are probably within the three cycles, but that still has to be checked. If something did write 3 into it, today's code would keep a stale image without complaint. The new code fails at the point of the bad value, which I think is the better outcome.

Take the known construction new ParallaxLayer((byte) 0, (byte) 1, (byte) 2, 480, 320). Today state becomes 0, sharedState becomes 0, speed becomes 320, and image is SpriteSheets.mid0[2]. Under the new lines, initState is 0 and speed is 320, so the result is identical: state 0, sharedState 0, speed 320, image mid0[2]. Callers that use the x field to scroll and later call configure with element.speed see no difference.

Now take new ParallaxLayer((byte) 1, (byte) 0, (byte) 0, 0, 200). Today this yields state 0, speed 320 and image back0[0]. With the new lines it yields state 1, sharedState 1, speed 200 and image back1[0]. A later nextState on that layer moves it to state 2 rather than to 1. Passing layer 3 used to produce an object with a null image; now the constructor throws IllegalArgumentException.

The nextState arithmetic does not change. With a cycle length of 12 and frame 10, frame becomes 10 - (12 - 3) = 1, as the existing comment says. I keep that comment next to the single shared subtraction and split the part about who advances the state into the branch comments. The configure comment still warns that frame must be a valid index for the current state and layer. I extend it to note that the constructor sets state before calling configure, so a layer built in a later cycle starts on that cycle's sheet.

advanceFrame, elapsedMillis, clearImage and the static counters stay as they are. Their code does not need to change, although advanceFrame reads the cycle length for whatever state the layer is in. The synchronized modifier on updateImage is kept, and sheetFor is a pure static lookup, so the pairing with clearImage is unaffected. Because the new constants are declared in the class itself, they shadow any same-named members of the interface instead of clashing with them. Neither of them is public, so no other file can come to depend on them.

A test should build one layer per state and layer pair and check that image is the matching SpriteSheets entry at the given frame. It should check that initState 3, layer 3 or a negative value throws IllegalArgumentException, and that the speed passed in ends up in the speed field. It should also step layer 0 through nextState three times and check that state goes 1, 2, 0 when starting from 0, and 2, 0, 1 when starting from 1.

One last point concerns the byte comparisons. inRange takes an int, so a byte argument is widened with its sign, and a negative byte such as -1 is rejected by the lower bound. That matters because the argument types are byte and callers cast with (byte). A value like 200 cast to byte becomes negative and is caught rather than wrapping into a valid index.

@@ -6,6 +6,8 @@
     /**
      * 视差背景层的实现类
      * 使用无限循环的方式滚动背景
+     * A layer may start in any of the three animation cycles. Layer 0 drives the cycle and
+     * layers 1 and 2 follow sharedState.
      */
 	
     public static int              checkpointDistance;
@@ -22,17 +24,26 @@
     
 	/** 当前视差背景状态，哪个组背景序列帧被选中*/
     public static byte              sharedState;  
+    /** Number of animation cycles, each with its own set of sprite sheets. */
+    private static final byte      CYCLE_COUNT = 3;
+    /** Number of parallax layers: back, middle and front. */
+    private static final byte      LAYER_COUNT = 3;
+
 /**初始化的时候调用*/
 	public ParallaxLayer(byte initState, byte layer, byte frame, int x, int speed)
     {
+        // The starting cycle and the layer must both name one of the nine sprite sheets.
+        if(!inRange(initState, CYCLE_COUNT) || !inRange(layer, LAYER_COUNT))
+            throw new IllegalArgumentException();
         // Only 0-2 are accepted, the starting frame offsets of the three tiles in a layer.
         if(frame != 0 && frame != 1 && frame != 2)
             throw new IllegalArgumentException();
         this.layer = layer;
-        state = 0;
-        // Every construction resets the shared state for all layers back to 0.
-        sharedState = 0;
-        configure(frame, x, 320);
+        state = initState;
+        // Every construction resets the shared state for all layers to the starting cycle, so
+        // layers 1 and 2 follow the cycle the grid was built in.
+        sharedState = initState;
+        configure(frame, x, speed);
     }
 	/**
 	 * lastTimeMillis starts at 0, so the first call returns the full current epoch time.
@@ -43,6 +54,11 @@
         long l = System.currentTimeMillis() - lastTimeMillis;
         lastTimeMillis = System.currentTimeMillis();
         return l;
+    }
+
+	private static boolean inRange(int value, int count)
+    {
+        return value >= 0 && value < count;
     }
 
 	public final void advanceFrame()
@@ -56,21 +72,17 @@
 	public final void nextState()
     {
         // 切换视差背景的动画循环
+		// Carries the offset into the next cycle; with length 12, frame 10 becomes 1.
+		frame -= cycleLengths[state][layer] - 3;
         if(layer == 0)
         {
-			// Carries the offset into the next cycle; with length 12, frame 10 becomes 1. Layer 0
-			// advances state itself, while layers 1 and 2 adopt sharedState.
-			frame -= cycleLengths[state][0] - 3;
+			// Layer 0 advances state itself, wrapping after the last cycle.
             state++;
-            if(state > 2)
+            if(state >= CYCLE_COUNT)
                 state = 0;
-        } else if(layer == 1)
+        } else
         {
-            frame -= cycleLengths[state][1] - 3;
-            state = sharedState;
-        } else if(layer == 2)
-        {
-            frame -= cycleLengths[state][2] - 3;
+            // Layers 1 and 2 adopt sharedState.
             state = sharedState;
         }
      }
@@ -81,7 +93,8 @@
         this.x = x;
         this.speed = speed;
         // The image is looked up immediately, so frame must be a valid index in the sheet for the
-        // current state and layer.
+        // current state and layer. The constructor sets state before calling here, so a layer
+        // built in a later cycle starts on that cycle's sheet.
         updateImage();
     }
 
@@ -96,42 +109,39 @@
 	public final synchronized void updateImage()
     {
         // 为视差背景当前状态和当前序列帧鉴定图片
+        image = sheetFor(state, layer)[frame];
+    }
+
+	/**
+	 * Picks the sprite sheet for a cycle and layer. The arrays are read from SpriteSheets on every
+	 * call instead of being kept in a table, so a sheet replaced after construction is picked up.
+	 */
+	private static Image[] sheetFor(byte state, byte layer)
+    {
         switch(state)
         {
         case 0:
             if(layer == 0)
-            {
-            	image = SpriteSheets.back0[frame];
-            } else
+            	return SpriteSheets.back0;
             if(layer == 1)
-            {
-            	image = SpriteSheets.mid0[frame];
-            } else
-            if(layer == 2)
-            	image = SpriteSheets.front0[frame];
-            break;
+            	return SpriteSheets.mid0;
+            return SpriteSheets.front0;
 
         case 1:
             if(layer == 0)
-            	image = SpriteSheets.back1[frame];
-            else
+            	return SpriteSheets.back1;
             if(layer == 1)
-            	image = SpriteSheets.mid1[frame];
-            else
-            if(layer == 2)
-            	image = SpriteSheets.front1[frame];
-            break;
+            	return SpriteSheets.mid1;
+            return SpriteSheets.front1;
 
         case 2:
             if(layer == 0)
-            	image = SpriteSheets.back2[frame];
-            else
+            	return SpriteSheets.back2;
             if(layer == 1)
-            	image = SpriteSheets.mid2[frame];
-            else
-            if(layer == 2)
-            	image = SpriteSheets.front2[frame];
-            break;
+            	return SpriteSheets.mid2;
+            return SpriteSheets.front2;
         }
+        // The constructor and nextState keep state inside the known cycles.
+        throw new IllegalStateException();
     }
 }
